When writing a stored BLOB fails, during a chunk write or when the file is finished, the error gives only a location code and the cause. It should also identify the file and the state of its storage, so an operator can tell a full disk from a vanished file.

The three failures on the write path raise an InternalException whose whole text is a code: FileSystemBinaryObjectStorage:50 when m_fileOut.write fails, :30 for a SyncFailedException and :40 for any other IOException while finishing the file. The underlying exception is passed along, but a failed write or sync usually carries only the system's reason and no path. With many blobs being stored, that leaves nobody able to say which file or which storage location was involved.

I want the details in the exception text rather than in a separate log entry. The exception already travels to whoever handles the failure, and a second record would have to be matched up with it. The codes stay at the front and the causes are still passed on, so anyone searching for the codes still finds them. All three places need the same facts about the file, so one small private method should build that part; the chunk write adds the position and length it was given.

Take a 32768-byte chunk at position 65536 that fails on a full disk. Today the text is just FileSystemBinaryObjectStorage:50. Afterwards it continues with "Failed to write 32768 bytes at position 65536." and then the file name, Exists: true, the current size and Usable space: 0. If a sync fails because the file has gone, today's text is FileSystemBinaryObjectStorage:30; the new one reports Exists: false and Size: 0. Usable space can also read 0 for a missing path, which is why existence has to be reported beside it.

The description reads m_file, which must be set before any of these handlers can run. Opening for write probably guarantees that, since the stream needs the same file, but it is worth confirming. The size is what the file system reports at that moment, so a partly written chunk may show up in it. A test should force an IOException from the stream and check the code, file name, position, length and preserved cause, then do the same for a failure while finishing the file.

@@ -452,11 +452,11 @@
 				}
 				catch (SyncFailedException l_sfe)
 				{
-					throw new InternalException("FileSystemBinaryObjectStorage:30", l_sfe);
+					throw new InternalException("FileSystemBinaryObjectStorage:30 Failed to sync file to disk." + describeWrittenFile(), l_sfe);
 				}
 				catch (IOException l_ie)
 				{
-					throw new InternalException("FileSystemBinaryObjectStorage:40", l_ie);
+					throw new InternalException("FileSystemBinaryObjectStorage:40 Failed to finish writing file." + describeWrittenFile(), l_ie);
 				}
 		}
 		// Reset even when no stream was open, so the object can be reused.
@@ -474,8 +474,20 @@
 		try {
 			m_fileOut.write(p_bytes, 0, p_bytes.length);
 		}catch (IOException l_ie){
-			throw new InternalException("FileSystemBinaryObjectStorage:50", l_ie);
-		}
+			throw new InternalException("FileSystemBinaryObjectStorage:50 Failed to write " + p_bytes.length + " bytes at position " + p_position + "." + describeWrittenFile(), l_ie);
+		}
+	}
+
+	/**
+	 * Describes the file being written and its storage, for the text of write errors.
+	 * Needs openBinaryObjectForWrite first, which sets m_file.
+	 */
+	private String describeWrittenFile() {
+		// Usable space is also 0 for a missing file, so existence is reported beside it.
+		return " File: " + m_fullFileName
+			+ " Exists: " + m_file.exists()
+			+ " Size: " + m_file.length()
+			+ " Usable space: " + m_file.getUsableSpace();
 	}
 
 	public void delete() throws InternalException {
